The batchSave tests only try 3 rows and 12001 rows. Neither count touches the edges of the batching: a single row, a count just under one batch, a count that fills one or two batches exactly, or one row past a full batch. An off-by-one in the batch split, such as a lost trailing row, a duplicated row or an empty trailing batch that fails, would pass every current assertion. Extend the tests so these boundary counts are pinned down, with the expected totals spelled out. The batch size used should be stated once in the test.

The helper saveAndCount creates a fresh table on the "fct" route and fills a list with ids 1..count and names "n1".."nN". It hands that list to ForecastUtils.batchSave and then reads back one row. That row holds the row count, the distinct id count, the sum of the ids and the largest name. The only test that uses it checks 3 rows and 12001 rows. The comment on the larger case says the rows go in as 5000 + 5000 + 2001, so batchSave probably flushes every 5000 rows. I infer that from the comment. I do not know it from the code of ForecastUtils.

Those two counts leave the riskiest inputs of a batching loop untested. 3 rows never reach a flush. 12001 rows end with a partial batch of 2001. No count ends exactly on a batch boundary, and that is where loops usually go wrong. An implementation that flushes an empty list after a full batch would pass today. So would one that forgets the last row when the count is a multiple of the batch size, or one that sends the boundary row twice. A single row, the smallest non-empty input, is also never tried.

I want to add cases, not change the helper. The helper's result already detects lost rows through count and sum. It detects duplicated rows through count versus distinct count, and a mangled tail through the largest name. Only the inputs are missing. I also leave the existing 3 and 12001 assertions exactly as they are.

The 5000 that the Chinese comment mentions should not be scattered as a bare literal across new calls. I will declare it once as a private constant, BATCH, next to ORIGIN, with a short comment that it has to follow the size ForecastUtils uses. The new calls pass BATCH, BATCH - 1, BATCH + 1 and 2 * BATCH. The expected strings stay literal, as in the existing test, so a reader sees the exact totals. The cost is that changing BATCH means recomputing the literals, and the comment on the constant says so. Computing the expectations in code would mean also computing the largest name, which is a string comparison. That would be harder to trust than a literal.

Here are the values. One row gives "1,1,1,n1". 4999 rows sum to 4999·5000/2 = 12497500. For the largest name, "n999" beats "n4999" because '9' sorts above '4', so the row is "4999,4999,12497500,n999". 5000 rows sum to 12502500, and "n999" is still largest because "n5000" starts with '5': "5000,5000,12502500,n999". 5001 rows sum to 12507501: "5001,5001,12507501,n999". 10000 rows sum to 50005000, and now "n9999" exists and beats both "n999" and "n10000": "10000,10000,50005000,n9999". Today these inputs are simply never run. With the new cases, an implementation that drops the last row at 5000 would report "4999,4999,12497500,n999" and fail. One that sends row 5000 twice would report "5001,5000,12507500,n999" and fail.

The table names need care. Each call to saveAndCount issues a create table, so every call must use its own name. The existing test already uses t_under and t_over. The new calls use t_single, t_below, t_exact_one, t_exact_two and t_above. None of them clash, even if the fct database is shared across test methods.

I place the single-row check in the existing test, right after the 3-row case. It belongs with the "under one batch" group and needs no new method. The exact multiples get their own test method, placed just after the existing one, because that is the case this work is mainly about. The one-below and one-above cases get a separate method at the end of the file. When a test fails, its name then tells whether the problem is a full batch or a neighbour of one.

Nothing outside the test file changes. The date-set tests are untouched, and so is the meaning of saveAndCount. The empty list is left out on purpose. Its sum and max come back as SQL nulls, and I would have to assume how dbRows renders them.

@@ -20,6 +20,11 @@
      * The id the origin date set must end up under.
      */
     private static final long ORIGIN = 1236052332324699136L;
+    /**
+     * The number of rows batchSave sends per batch. The boundary cases below are built around it
+     * and their expected sums must be recomputed if it changes.
+     */
+    private static final int BATCH = 5000;
 
     /**
      * Inserts ids 1..count named n1..nN, then returns count, distinct count, sum of ids and the
@@ -40,8 +45,18 @@
     public void batchSaveWritesEveryRowInOneOrSeveralBatches() {
         // 3 rows: sum 1+2+3 = 6, largest name "n3".
         assertEquals("3,3,6,n3", saveAndCount("t_under", 3));
+        // A single row still reaches the table.
+        assertEquals("1,1,1,n1", saveAndCount("t_single", 1));
         // 12001 行：5000 + 5000 + 2001
         assertEquals("12001,12001,72018001,n9999", saveAndCount("t_over", 12001));
+    }
+
+    @Test
+    public void batchSaveWritesExactMultiplesOfTheBatchSize() {
+        // One full batch: sum 5000 * 5001 / 2, and "n999" sorts above "n5000".
+        assertEquals("5000,5000,12502500,n999", saveAndCount("t_exact_one", BATCH));
+        // Two full batches and no trailing one: sum 10000 * 10001 / 2, largest name "n9999".
+        assertEquals("10000,10000,50005000,n9999", saveAndCount("t_exact_two", 2 * BATCH));
     }
 
     @Test
@@ -74,4 +89,12 @@
         assertEquals(5L, ForecastUtils.getDateSetId(5L));
         assertNotNull(BusinessDataServiceHelper.loadSingle(kept.getPkValue(), "mrp_dateset"));
     }
+
+    @Test
+    public void batchSaveWritesCountsNextToTheBatchSize() {
+        // One short of a batch: everything goes in the final flush.
+        assertEquals("4999,4999,12497500,n999", saveAndCount("t_below", BATCH - 1));
+        // One past a batch: 5000 + 1, the last row must neither be lost nor repeated.
+        assertEquals("5001,5001,12507501,n999", saveAndCount("t_above", BATCH + 1));
+    }
 }
